The start-up tests check the number of screens opened for only two cases: permission denied with no organisation saved, and permission already granted with one saved. Nobody checks what happens when the user grants the permission in the request, or the remaining combinations. The login tests also stop at the toast or dialog, so a screen that opens behind an update prompt, a refused login or an empty post list goes unnoticed. Please have the tests cover each permission outcome with and without a saved organisation, and confirm that a blocked login stays where it is.

The start has two independent inputs: whether an organisation is saved, and how the phone permission stands. The permission can be denied in the request, granted in the request, or already granted before the start. That makes six combinations, and the present test named for "answered or already granted" walks through two of them. It denies the request with nothing saved, then saves an organisation and grants READ_PHONE_STATE before a second start.

The word "answered" in that name promises more than the body delivers. The array it passes is filled with PERMISSION_DENIED only, so the most ordinary reply, a user tapping allow, never reaches onRequestPermissionsResult. A splash screen that reacted to a grant by opening its next screen twice, or by opening nothing, would pass today.

The second gap is on the login side. The refusal test reads the toast, and for the wrong password also checks that no alert dialog is left showing. The version test reads the dialog title. The empty post list test compares dialogs. None of them looks at whether the login screen opened something else in the meantime, and for a login that is the consequence that matters most.

Take the wrong password as an example. Suppose the login screen showed "Invalid Username or Password..." and still opened MainActivity1. Under the present lines the wait for the toast succeeds, there is no dialog showing, and the test is green. With a check on started screens, the collected list holds one class name where an empty list is expected, and the test fails with that name in the message.

The tool for this already exists. startedScreens waits, advances the main looper, and collects the component names of everything the activity started. Its parameter is a plain Activity, so nothing in it is tied to the splash screen except the parameter name and the comments. I would rather reuse it for login than write a second collector, and I correct its wording so that it describes any screen.

For the start cases I prefer six separate tests over one method that loops through the combinations. The present method runs two starts in a row, and the second one inherits whatever the first left behind. That becomes a real trap with grants: once a permission is granted inside a test, a later start there probably does not ask again, and the request I want to answer would be missing. One start per test avoids the ordering question, and a failing name says which combination broke.

The steps for answering a request are the same in four of the six, so they belong in one helper that takes the answer as a parameter. It reads the last requested permission, fills an array of matching length with the answer and calls the activity's callback, just as the present test does for a denial. The request code and permission names still come from the request itself, so the tests do not hard-code them.

A grant needs one thing more than a denial. On a device the permission is held by the time the callback runs, so code that checks it again inside the callback finds it granted. If the helper passed only PERMISSION_GRANTED in the array, the app would be told yes while a permission check still said no, a state users never meet. So for a grant the helper first grants the requested permissions on the application shadow, using the same grantPermissions call the present test makes for READ_PHONE_STATE.

With values: for a request of one permission, the present test passes an array holding -1 and expects the single name of NewLoginActivity. The new denied case does exactly the same. The new granted case passes an array holding 0 after the grant, and expects the same single name when nothing is saved, or LoginActivity when chooseOrganisation ran first. If the start opened its screen twice, the list would hold two names and not equal the one-element list.

The helper also asserts that a request exists before using it. Today a splash screen that stopped asking would surface as a null pointer error on request.requestedPermissions, which points at the test instead of the app. A named assertion makes that failure readable and weakens nothing.

For the login side I want one assertion that the screen stays: nothing started, and the activity not finishing. Both halves are needed, since a login screen that closed itself without opening anything would leave the user outside the app while the list of started screens stayed empty. The finishing check runs after the wait, so a delayed close inside those two seconds is caught as well.

In the refusal test the assertion belongs twice, once after the empty fields and once after the wrong password. Because startedScreens drains the intents it reads, the second call reports only what happened since the first, so a failure points to the right step. In the version test I have to keep the activity that is currently built and thrown away. In the empty post list test the check goes last, after the tap on the post field, so it covers both the message and the tap.

The price is time. Each call to startedScreens sleeps for two real seconds, and the present file pays for it twice. Six start tests and four login checks bring that to about twenty seconds of sleep. A shorter wait would be cheaper, but the sleep is there for delays on a separate thread, and a check that nothing opens is worth only as much as the time it watches. I keep the two seconds.

Both cases the present start test covers survive with the same expected class, one as the denied start with nothing saved and the other as the earlier grant with an organisation saved. The existing assertions in the login tests stay too, with the new ones placed after them. What I have not confirmed is that the app already behaves well in the new combinations; I expect it does, and if one fails, that is a fault in the start to fix and no reason to loosen the test.

@@ -3,12 +3,15 @@
  * organisation is saved, and to login after that. Choosing an organisation stores its ID in the
  * "ULBPref" preferences and puts its name and logo on the login screen. Login is tested for the
  * version check, empty fields, a wrong password, a post assignment, an empty post list and logout.
- * Tests that build LoginActivity directly call chooseOrganisation first. startedScreens collects
- * what the splash screen opens after its delays.
+ * Tests that build LoginActivity directly call chooseOrganisation first. The start is tested for
+ * the permission denied, granted and granted earlier, each with and without a saved organisation.
+ * startedScreens collects what a screen opens after its delays: the splash screen must open
+ * exactly one screen, and a login that is held up must open none.
  */
 package com.ixrobex.aai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The start: routing, organisation choice, version check, login, dashboard, logout. */
@@ -83,23 +87,26 @@
     }
 
     @Test
-    public void aVersionTheServiceDoesNotAcceptAsksForTheUpdate() {
+    public void aVersionTheServiceDoesNotAcceptAsksForTheUpdate() throws InterruptedException {
         // Setting the stub's version to "2.0.0" makes the login screen show the update dialog as
         // soon as it is set up.
         stub.data().addProperty("version", "2.0.0");
         chooseOrganisation();
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AlertDialog dialog = nextDialog(null);
         assertEquals("A New Update is Available", shadowOf(dialog).getTitle().toString());
-    }
-
-    @Test
-    public void loginRefusesEmptyFieldsAndAWrongPassword() {
+        // No other screen may open behind the update dialog.
+        assertStays(login);
+    }
+
+    @Test
+    public void loginRefusesEmptyFieldsAndAWrongPassword() throws InterruptedException {
         chooseOrganisation();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btnLogin).performClick();
         // Empty fields are refused with a toast before anything is sent.
         assertEquals("Please Enter Username and Password...", ShadowToast.getTextOfLatestToast());
+        assertStays(login);
 
         ((EditText) login.findViewById(R.id.edtUserName)).setText("asharma");
         ((EditText) login.findViewById(R.id.edtPassword)).setText("wrong");
@@ -107,6 +114,8 @@
         waitFor("the refusal", () -> "Invalid Username or Password...".equals(ShadowToast.getTextOfLatestToast()));
         // The check passes if no alert dialog was made or if the latest one is already closed.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The toast alone is not enough: the dashboard must not open after a refusal.
+        assertStays(login);
     }
 
     @Test
@@ -125,26 +134,52 @@
     }
 
     @Test
-    public void theStartOpensOneScreenWhenThePermissionIsAnsweredOrAlreadyGranted() throws InterruptedException {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Every requested permission is denied, yet the splash screen must still open exactly one
-        // screen, the organisation choice.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        assertEquals(Arrays.asList(NewLoginActivity.class.getName()), startedScreens(splash));
-
-        chooseOrganisation();
-        // With READ_PHONE_STATE already granted, the splash screen must open exactly one screen,
-        // the login screen.
+    public void aDeniedPermissionOpensTheOrganisationChoiceOnce() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerPermission(splash, PackageManager.PERMISSION_DENIED);
+        assertOpensOnly(splash, NewLoginActivity.class);
+    }
+
+    @Test
+    public void aGrantedPermissionOpensTheOrganisationChoiceOnce() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerPermission(splash, PackageManager.PERMISSION_GRANTED);
+        assertOpensOnly(splash, NewLoginActivity.class);
+    }
+
+    @Test
+    public void anEarlierGrantOpensTheOrganisationChoiceOnce() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(Arrays.asList(LoginActivity.class.getName()), startedScreens(splash));
-    }
-
-    @Test
-    public void tappingThePostFieldWhenTheServiceListsNoPostDoesNotCrash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensOnly(splash, NewLoginActivity.class);
+    }
+
+    @Test
+    public void aDeniedPermissionOpensLoginOnceWhenAnOrganisationIsSaved() throws InterruptedException {
+        chooseOrganisation();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerPermission(splash, PackageManager.PERMISSION_DENIED);
+        assertOpensOnly(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void aGrantedPermissionOpensLoginOnceWhenAnOrganisationIsSaved() throws InterruptedException {
+        chooseOrganisation();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerPermission(splash, PackageManager.PERMISSION_GRANTED);
+        assertOpensOnly(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void anEarlierGrantOpensLoginOnceWhenAnOrganisationIsSaved() throws InterruptedException {
+        chooseOrganisation();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensOnly(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void tappingThePostFieldWhenTheServiceListsNoPostDoesNotCrash() throws InterruptedException {
         // An empty "posts" array makes login show "No data available." instead of a post choice.
         stub.data().add("posts", new JsonArray());
         chooseOrganisation();
@@ -157,18 +192,44 @@
         AlertDialog noPost = ShadowAlertDialog.getLatestAlertDialog();
         ((View) ReflectionHelpers.getField(login, "sp_Post")).performClick();
         assertSame(noPost, ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    /** The screens the splash starts within two seconds, the permission request left out. */
-    private static List<String> startedScreens(Activity splash) throws InterruptedException {
+        // Without a post there is no way on to the dashboard.
+        assertStays(login);
+    }
+
+    /** Gives the same answer to every permission the splash screen has asked for. */
+    private static void answerPermission(SplashActivity splash, int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the permission request", request);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // On a device the app already holds the permission when the callback runs.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+    }
+
+    /** Checks that the screen opens the expected one, once, and nothing else. */
+    private static void assertOpensOnly(Activity screen, Class<? extends Activity> expected) throws InterruptedException {
+        assertEquals(Arrays.asList(expected.getName()), startedScreens(screen));
+    }
+
+    /** Checks that the screen opens no other one and does not close itself. */
+    private static void assertStays(Activity screen) throws InterruptedException {
+        assertEquals(Collections.emptyList(), startedScreens(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The screens the given one starts within two seconds, permission requests left out. */
+    private static List<String> startedScreens(Activity screen) throws InterruptedException {
         // Waits two seconds in real time and also advances the main looper by two seconds,
         // covering delays on a separate thread and delays posted to the looper.
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         List<String> started = new ArrayList<>();
-        // Drains every intent the splash screen started, counting only intents that name a
-        // component class.
-        for (Intent intent = shadowOf(splash).getNextStartedActivity(); intent != null; intent = shadowOf(splash).getNextStartedActivity()) {
+        // Drains every intent the screen started, counting only intents that name a component
+        // class. A second call therefore reports only what was started since the first.
+        for (Intent intent = shadowOf(screen).getNextStartedActivity(); intent != null; intent = shadowOf(screen).getNextStartedActivity()) {
             if (intent.getComponent() != null) {
                 started.add(intent.getComponent().getClassName());
             }
